The stock watch picker can only ever show the same eleven hard-coded sample rows. The screen that opens it cannot give it real stocks. Searching is also wasteful: each keystroke rebuilds the sample list many times over, and the rows shown after a search are new copies rather than the objects the dialog first showed. Stray spaces around the search text make every row vanish.

Callers should be able to hand the dialog the stocks it offers and replace them later. A search should keep working against whatever was handed in. Surrounding spaces should not matter. Existing callers should see the same sample rows as today.

Today the dialog has one data source: the private getData method, which builds a fresh list of eleven identical sample StockWatch entries each time it runs. The end of onCreate fills the adapter from it. The text watcher's onTextChanged also uses it, on every keystroke. Nothing outside the class can influence what the list shows, so the dialog is a demo rather than a picker. The fragment that uses it constructs it with an activity, sets a listener and opens it. It never gets a say in the rows.

The search path makes this worse. In the non-empty branch, the loop condition calls getData() on every iteration. The match test calls getData().get(i), and a match calls it a third time to fetch the item it adds. With the current data, typing "bb" builds the list twelve times for the condition, eleven times for the test and eleven more for the adds, which is thirty-four throwaway lists of eleven objects for one keystroke. The objects placed in the adapter are new each time, so a row tapped after searching is not an instance the dialog ever showed before. The comment in that block already admits this. If the rows came from a caller, this would mean the listener receives copies the caller does not recognise, and the copies would not even be possible, since getData is the only source.

The fix I want is for the dialog to own a single list of entries. Every fill of the adapter, the first one and every search rebuild, works from that list. Callers get a public way to replace the list. If they never call it, the list starts out holding the sample entries, so the fragment keeps seeing exactly the eleven rows it sees now without changing a line.

The simplest and least surprising place to seed the default is the constructor, right after the adapter is created. getData then runs once per dialog, and its javadoc, which says it builds entries anew on each call, has to be rewritten to say it supplies the sample shown until a caller supplies its own. I leave getData's body alone; the sample data is not what is wrong.

For the search I want the current text to live in a field rather than only in the CharSequence passed to onTextChanged. That way a later replacement of the entries can apply the same filter. Suppose the user has typed "AB" and the caller then pushes a new list. The dialog should show the matches for "AB" from the new list, not snap back to everything while the search box still says "AB". So onTextChanged just records the text and asks for the filter to be reapplied. The setter for entries does the same after copying the new list in.

The filtering itself moves into one private method that clears the adapter and adds the matching entries. Clearing first and then adding is what the current code does, and the adapter's clearObjects and addObjects are the calls it already uses, so the adapter contract does not change. The method walks the held list once. If the trimmed query is empty it keeps every entry; otherwise it keeps entries whose code, lowercased, contains the lowercased query. That is the same contains test on getCode as today, just without the repeated rebuilding. I keep the plain toLowerCase calls the file already uses rather than introducing a locale, so the matching stays the same for the codes that match today.

Trimming is the one deliberate change in matching. Today a query of " ab" with a leading space is tested with contains against "abba", fails for all eleven rows, and the list goes blank even though the user clearly means ABBA. A query of three spaces has length three, so it takes the filtering branch and also empties the list. With trimming, " ab" becomes "ab" and all eleven sample rows stay. A whitespace-only query is treated like an empty box and shows everything. Stock codes never contain spaces, so trimming cannot hide a legitimate match.

I considered keeping the existing shape and merely hoisting one getData() call to the top of onTextChanged. That removes the waste but still leaves the dialog unable to show anything but the sample, and it would still hand out different instances on the first fill and on each search. The real gap is the missing data source. Once the dialog holds a list, the waste and the instance mismatch disappear on their own because nothing rebuilds entries any more.

The setter copies the caller's list instead of keeping a reference to it. If the dialog kept the reference, a caller that later mutated its own list would change what the next search sees without the adapter being refreshed, and the visible rows and the held rows would drift apart. Copying means the dialog changes only when someone calls the setter. Passing null clears the entries instead of throwing, which matches how an empty list behaves: the dialog shows nothing. Because entries now come from outside, a null element or an entry with a null code is possible. The filter skips null elements entirely and never calls toLowerCase on a null code, so a half-filled model cannot crash the text watcher mid-typing.

Ordering matters around onCreate. The adapter exists from the constructor onward, so the setter can safely refill it even before the dialog is shown. onCreate then ends with the same filter call instead of mAdapter.addObjects(getData()), so whatever entries were set beforehand are what appear. At that point the query is still empty, so all of them appear. Calling the setter after the dialog is open refills the adapter, and the list view attached in onCreate picks that up the same way it picks up search results today. The item click handler reads from the list view at the tapped position and needs no change. It now returns the exact object the caller supplied, which is the point.

The class header comment describes getData as the source for both the initial fill and each search rebuild. That stops being true, so it gets rewritten to describe the held list, the caller-supplied entries, the sample default and the trimmed, case-insensitive code search. The comment inside onTextChanged about getData producing new objects goes away with the code it describes. Its remark about clearing first moves onto the filter method, where that behaviour now lives.

Two examples show the difference. With no setter call and the text "bb", the present lines build thirty-four lists and put eleven brand-new ABBA objects into the adapter. The new lines build nothing and put back the same eleven objects created in the constructor. With the text " ab", the present lines leave the adapter empty. The new lines trim to "ab" and show all eleven. With an empty box both versions show all eleven, in the order getData produced them.

A test should pin down several things. A dialog that is never given entries shows eleven sample rows. After the setter is called with two entries, only those two are shown, and a search for part of one code leaves one. Tapping a row delivers the identical instance that was passed in. Setting new entries while a query is active keeps the filter. Surrounding spaces in the query do not change the result. A null list, a null element or a null code neither throws nor shows a broken row.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of stock watch entries in a dialog and reports the tapped entry to a
- * listener before closing. The entries come from getData, which builds a fresh list of fixed
- * entries on every call, and both the initial fill and each search rebuild use it. Typing filters
- * by stock code, case-insensitively, by clearing the adapter and adding the matches.
+ * listener before closing. The entries are held in one list owned by the dialog: callers may hand
+ * in their own entries through setStockWatches, and until they do the fixed sample entries from
+ * getData are shown. Typing filters that list by stock code, case-insensitively and ignoring
+ * surrounding spaces, and handing in new entries re-applies whatever search text is current.
  */
 package com.lorlalor.indocapital.dialogs;
 
@@ -29,6 +30,10 @@
     private ListView mListView;
     private DialogStockWatchAdapter mAdapter;
     private StockWatchListener listener;
+    // Every entry the dialog can show; the adapter only ever holds the part that matches mQuery.
+    private final List<StockWatch> mStockWatches = new ArrayList<StockWatch>();
+    // The search text as last typed, kept so that newly supplied entries are filtered the same way.
+    private String mQuery = "";
 
     public DialogStockWatch(Context context) {
         super(context);
@@ -36,6 +41,8 @@
         // The adapter is created before onCreate so the list view can take it when the layout is
         // set up.
         mAdapter = new DialogStockWatchAdapter(context);
+        // Until a caller supplies its own entries the fixed sample list is shown.
+        mStockWatches.addAll(getData());
     }
 
     @Override
@@ -53,24 +60,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing first makes each keystroke show only the matches for the current text,
-                // and an empty box shows every entry again.
-                mAdapter.clearObjects();
-                if(s.length() == 0) {
-                    mAdapter.addObjects(getData());
-                } else {
-                    List<StockWatch> filtered = new ArrayList<StockWatch>();
-                    // getData is called on each pass and for each match, and every call yields new
-                    // objects, so the filtered rows are not the same instances that were shown
-                    // before.
-                    for(int i = 0; i < getData().size(); i++) {
-                        if(getData().get(i).getCode().toLowerCase().contains(s.toString().toLowerCase())) {
-                            filtered.add(getData().get(i));
-                        }
-                    }
-
-                    mAdapter.addObjects(filtered);
-                }
+                mQuery = s.toString();
+                applyFilter();
             }
 
             @Override
@@ -97,11 +88,12 @@
                 }
             }
         });
-        mAdapter.addObjects(getData());
+        applyFilter();
     }
 
     /**
-     * Builds eleven identical entries anew on each call; nothing is cached between calls.
+     * Builds the eleven fixed sample entries shown when no caller has supplied its own. It is
+     * called once, from the constructor.
      */
     private List<StockWatch> getData() {
         List<StockWatch> list = new ArrayList<>();
@@ -120,6 +112,42 @@
     }
 
     /**
+     * Replaces the entries the dialog offers. Passing null or an empty list leaves the dialog with
+     * nothing to show. The list given is copied, so later changes to it by the caller are not seen
+     * here, and the current search text is applied to the new entries straight away.
+     */
+    public void setStockWatches(List<StockWatch> stockWatches) {
+        mStockWatches.clear();
+        if(stockWatches != null) {
+            mStockWatches.addAll(stockWatches);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter from the held entries. Clearing first makes it show only the matches for
+     * the current search text, and a blank search shows every entry. The same instances are handed
+     * on each time, so a tapped row is one of the objects the dialog was given.
+     */
+    private void applyFilter() {
+        mAdapter.clearObjects();
+        String query = mQuery.trim().toLowerCase();
+        List<StockWatch> filtered = new ArrayList<StockWatch>();
+        for(StockWatch sw : mStockWatches) {
+            if(sw == null) {
+                continue;
+            }
+            if(query.length() == 0) {
+                filtered.add(sw);
+            } else if(sw.getCode() != null && sw.getCode().toLowerCase().contains(query)) {
+                filtered.add(sw);
+            }
+        }
+
+        mAdapter.addObjects(filtered);
+    }
+
+    /**
      * Must be set before a row is tapped, or the selection is not delivered.
      */
     public void setStockWatchListener(StockWatchListener listener) {
